The Anthropic chat request is built from the history in a way the endpoint can reject or misread. Several system messages are run together with no break between them, so the last sentence of one merges into the first of the next. A system message without content adds the word "null" to the system text. Taking system messages out can leave two user messages next to each other, and the endpoint expects user and assistant turns to alternate. Any extra keys a message carries are sent along too. The request should keep the system parts apart and send alternating turns that hold only role and content.

Today createChatCall walks the Messages history once. Every message whose role is "system" has its content appended to a StringBuilder. Every other message is turned into JSON with gson.toJsonTree(message) and added to the messages array. The comment over that loop says these messages go in "as its role and content", but toJsonTree serialises the whole map. So if a history map carries any other key, probably something the app keeps for its own use, that key goes into the request body too.

The system text has two flaws. There is no separator between parts, so "You are terse." followed by "Answer in French." becomes "You are terse.Answer in French.". And StringBuilder.append of a null String appends the four characters "null". A system entry whose content is missing therefore puts a literal "null" into the system prompt, and the system.length() > 0 check then sends it.

The bigger flaw comes from taking system messages out of the middle of a history. Take system "You are terse.", user "Hi", system "Be kind", user "Again". After the system entries are removed, the messages array holds two user entries in a row. The same happens when the app stores two user inputs back to back, for example a retry after a failed reply. The messages endpoint expects user and assistant turns to alternate, so the request is likely to be rejected, or at best handled in a way this code does not control.

The fix stays inside the request-building job of this class. I keep the role and content of the turn being built as the loop goes. When a non-system message has the same role as that turn, its content is joined onto it. When the role changes, the finished turn is written to the array and a new one starts. After the loop the last open turn is written. Each turn is built as a JsonObject with only "role" and "content", which makes the comment true and stops stray keys from reaching the server. The gson field is still needed, because AIParts.json(body, gson) uses it.

I could drop duplicate user messages instead of merging them, or keep only the latest. But that silently throws away text the user wrote. Joining keeps everything the history says, and the model sees the two inputs as one turn. I also considered changing leading assistant messages. That is a separate question about what the conversation means, so I leave it alone.

System parts and merged turn parts are joined the same way, with a blank line, and one small helper does both. It skips null or empty content, so "null" never enters the text and no stray separator appears. A second helper writes a finished turn. It does nothing when no turn has begun yet, so an empty or system-only history still gives an empty messages array, as it does now. The blank-line separator becomes a named constant next to MAX_TOKENS so the two joins cannot drift apart.

Edge cases. A message with a null role cannot match lastRole, because the comparison only runs when role is non-null. So each such message stays a separate entry, as it does today, and its role is written as a JSON null. A non-system message with null content now goes out with an empty content string instead of no content key. Either way the endpoint probably refuses it, so nothing that works today stops working. Roles other than user, assistant and system are passed through unchanged; only equal neighbouring roles are merged. The system field keeps its order, and it is still left out entirely when the joined text is empty.

With the example above, the present code sends system "You are terse.Be kind" and messages [{role:user, content:Hi}, {role:user, content:Again}], plus any extra map keys. The new code sends system "You are terse.\n\nBe kind" and messages [{role:user, content:"Hi\n\nAgain"}]. A history of system null, user "Hello" now sends no system field and one user turn, where today it sends system "null".

Nothing outside createChatCall changes except the two new helpers, the separator constant and the comments. The headers, the endpoint path, MAX_TOKENS, temperature and the streaming flag stay as they are. onStreamEvent is untouched. AssistantActivity only constructs the manager with a provider, so it keeps compiling and behaving the same. I update the class javadoc and the header comment so they describe the joining and the alternation.

A test should build a Messages history with two system entries, a system entry with null content, and user, system, user, assistant, assistant in sequence. It should then inspect the request body and check four things: the system text is the non-null parts joined by a blank line; the messages array has exactly one user and one assistant turn, with merged content; each turn has only the keys role and content; and a history of nothing but system messages gives an empty messages array.

@@ -1,5 +1,7 @@
 /*
  * Builds a streamed Anthropic messages request from a chat history and reads its events back.
+ * The history is reshaped on the way: system messages become one system text, and the rest become
+ * alternating turns that carry only role and content.
  * BaseAIManager.sendMessages calls createChatCall, then, on its background thread, passes the data
  * of each "data:" line to onStreamEvent until that returns true. The listener gets the reply in
  * text pieces that end in one "[DONE]" or one error.
@@ -27,13 +29,18 @@
 
 /**
  * Assistant chat through the Anthropic messages endpoint, streamed as "content_block_delta"
- * events until "message_stop". System messages go in the request's system field.
+ * events until "message_stop". System messages go in the request's system field, joined a blank
+ * line apart, and neighbouring messages of one role are joined into a single turn.
  */
 public class AnthropicManager extends AIManager {
     /**
      * Sent as max_tokens, so a reply stops after at most 1024 tokens.
      */
     private static final int MAX_TOKENS = 1024;
+    /**
+     * Put between the parts of the system text, and between messages joined into one turn.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
     private final Gson gson = new Gson();
 
     public AnthropicManager(AIProvider aiProvider) {
@@ -43,18 +50,29 @@
     @Override
     protected Call<ResponseBody> createChatCall(Messages messages, float temperature, String assistantId) {
         AIProvider provider = getProvider();
-        // System messages are pulled out of the list and appended in order into one text for the
-        // separate system field. Every other message goes into the messages array as its role and
-        // content.
+        // System messages are pulled out of the list and joined in order, a blank line apart, into
+        // one text for the separate system field. Every other message goes into the messages array
+        // with only its role and content; a message with the same role as the one before it is
+        // joined onto that turn, since the endpoint expects user and assistant turns to alternate.
         StringBuilder system = new StringBuilder();
         JsonArray chat = new JsonArray();
+        String lastRole = null;
+        StringBuilder lastContent = null;
         for (Map<String, String> message : messages) {
-            if ("system".equals(message.get("role"))) {
-                system.append(message.get("content"));
+            String role = message.get("role");
+            String content = message.get("content");
+            if ("system".equals(role)) {
+                appendPart(system, content);
+            } else if (role != null && role.equals(lastRole)) {
+                appendPart(lastContent, content);
             } else {
-                chat.add(gson.toJsonTree(message));
+                addTurn(chat, lastRole, lastContent);
+                lastRole = role;
+                lastContent = new StringBuilder();
+                appendPart(lastContent, content);
             }
         }
+        addTurn(chat, lastRole, lastContent);
         JsonObject body = new JsonObject();
         body.addProperty("model", provider.getModel());
         body.addProperty("max_tokens", MAX_TOKENS);
@@ -71,6 +89,34 @@
         headers.put("anthropic-version", "2023-06-01");
         return AIApiClient.getAIServiceRetrofit(provider).create(AIChatService.class)
                 .sendChat("messages", headers, AIParts.json(body, gson));
+    }
+
+    /**
+     * Appends one message's content to a joined text, a blank line after what is already there.
+     * Null or empty content adds nothing, so no "null" text reaches the request.
+     */
+    private static void appendPart(StringBuilder text, String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(content);
+    }
+
+    /**
+     * Adds one finished turn to the messages array with only its role and its joined content.
+     * Nothing is added before the first turn has begun.
+     */
+    private static void addTurn(JsonArray chat, String role, StringBuilder content) {
+        if (content == null) {
+            return;
+        }
+        JsonObject turn = new JsonObject();
+        turn.addProperty("role", role);
+        turn.addProperty("content", content.toString());
+        chat.add(turn);
     }
 
     @Override
